Make the group chat list cope with incomplete group data. Today a group that arrives without an image list crashes the screen while its row is drawn. A group without a usable id (null, empty or 0) is still passed to the chat kit on a tap, as if it were real. A tap that lands just after the list was replaced can crash or open a different group from the one on the row.

Such rows should draw without a picture. A tap should open the group the row shows, or tell the user in a short Chinese message, naming the group if possible, that its id is missing.

Three separate failures sit in the row binding, and all come from trusting that each entry is complete and that its index stays valid. The image check calls size() directly on getImg(), the tap handler turns whatever getGroup_id() returns into a string, and the same handler looks the entry up again by position when the tap happens. None of these has a path for the case where the assumption fails.

The image check is the harshest of the three. With an empty image list the condition is false and the view is cleared, which is right. With a null list, size() throws a NullPointerException during binding, so one incomplete group takes down the whole screen rather than its own row. The bean is probably filled from a server response, where an absent field would naturally come out as null. The row already knows how to look without a picture, so null belongs in that same branch, and the existing Glide clearing then applies to it without further work.

The id problem is quieter. Concatenating with an empty string never fails: a null id becomes the four-letter string "null", and a numeric id that was never set becomes "0". Either one goes to startConversation as a group target. The user then probably lands in a conversation that belongs to no group, or meets an error from inside the chat kit, and in neither case learns that the group's data is at fault.

I don't know for certain whether getGroup_id() returns a number or a String; the concatenation suggests a number but compiles for both. So I test the resulting string, which works for either type, and reject empty, "null" and "0". Comparing the getter with null directly would not compile if it returns a primitive. Treating 0 as missing rests on the server never issuing it as a real group id, which is very likely but should be checked with whoever owns that interface.

The third failure is about timing. The handler captures position and calls items.get(position) on the tap, yet the list is refilled through setItems, which the activity calls with its crowdList. Between the refill and the next binding, an old row can still receive a tap. If the list became too short for that position, the lookup throws IndexOutOfBoundsException; if another group now sits at that position, the tap opens a group other than the one on the row. Capturing the entry at bind time removes both outcomes, because the handler then holds exactly what the row displays.

I considered asking the holder for its current adapter position instead. That needs a check for the no-position value, and a tap during that window would then have to be dropped or answered with a message, although the row plainly shows a valid group. Holding the entry is simpler and matches what the user sees. The cost is that a tap in that brief window may open a group that has just left the new list, which seems the honest reading of the tap.

I also decide against wrapping startConversation in a catch for RuntimeException. It would hide set-up mistakes in the chat kit behind a vague message, and it would not help with an id of "null", which is a perfectly ordinary string. Checking the one input this class is responsible for gives a precise explanation, and anything else the kit throws still surfaces as it does now.

For the message a Toast is enough: nothing on the row needs to change and the user stays on the list. The texts are Chinese, since the app appears to be aimed at Chinese-speaking users, and they live as constants in the adapter so that this stays within one class. If the group has a name, the message includes it; if the name is null or empty, a general wording is used, so the user never reads a sentence with "null" or an empty pair of quotation marks in it.

Take a group named 早餐 with a null id and a null image list. Under the present lines, binding throws at getImg().size() and the tap is never reached. With an empty image list instead, the row draws, and a tap calls startConversation with "null" and 早餐. Under the new lines both variants draw with a cleared picture, and a tap shows 群聊「早餐」缺少群ID，无法打开 without calling the chat kit.

A complete group must behave as before. With id 42, name 早餐 and one image, the row loads that image, shows the name, and a tap passes "42" and 早餐 with the GROUP type, the same arguments as now. The activity's use of the adapter needs no change either, since it only constructs it and calls setItems. The class description at the top says that tapping a row opens a conversation, which is no longer true of every row, so it has to mention the exception.

Tests should pin down that a null image list binds like an empty one; that ids of null, empty and 0 each give a toast and no startConversation call; that a nameless group gets the general wording; and that an ordinary id still reaches the chat kit unchanged. One more is worth having for timing: bind a row, replace the list with a shorter one, tap the old row before it is bound again, and check that it opens the group it was showing.

@@ -1,18 +1,21 @@
 /*
  * Lists group chats. setItems replaces the list and redraws it, and each row shows the group's
  * first image and its name. Tapping a row opens a group conversation in the RongIM chat kit, using
- * the row's group id and name.
+ * the row's group id and name. A row without a usable group id explains that in a toast and opens
+ * nothing.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -30,6 +33,14 @@
      * Owned by the adapter; setItems copies entries into it.
      */
     private List<MyRoomListBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Shown when a tapped group has no usable id: the first text names the group, the second is for
+     * a group that has no name either.
+     */
+    private static final String MISSING_ID_NAMED = "群聊「%s」缺少群ID，无法打开";
+    private static final String MISSING_ID_UNNAMED = "该群聊缺少群ID，无法打开";
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,26 +76,55 @@
         }
 
         void bind(final int position) {
-         // Only the first image is loaded; with no images the view is cleared.
-         if (items.get(position).getImg().size()>0){
-                    Glide.with(itemView.getContext()).load(items.get(position).getImg().get(0)).into(crowdImage);
+         // The tap handler keeps this entry rather than the position, which may point at another
+         // group, or past the end, once the list has been replaced.
+         final MyRoomListBean.DataBean item = items.get(position);
+         // Only the first image is loaded; with no images, or no image list, the view is cleared.
+         if (item.getImg() != null && item.getImg().size()>0){
+                    Glide.with(itemView.getContext()).load(item.getImg().get(0)).into(crowdImage);
          } else {
                     // Clearing Glide's request as well as the drawable stops an earlier load on a
                     // recycled holder from arriving later and showing another group's image.
                     Glide.with(itemView.getContext()).clear(crowdImage);
                     crowdImage.setImageDrawable(null);
          }
-            crowdNameTv.setText(items.get(position).getGroup_name());
+            crowdNameTv.setText(item.getGroup_name());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The group id becomes a string by concatenation, and the group name is passed
-                    // as the conversation title.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, items.get(position).getGroup_id() + "", items.get(position).getGroup_name());
+                    openConversation(item);
                 }
             });
 
+        }
+
+        /**
+         * Opens the group's conversation, or tells the user that the group has no usable id.
+         */
+        private void openConversation(MyRoomListBean.DataBean item) {
+            // The group id becomes a string by concatenation, and the group name is passed
+            // as the conversation title.
+            String groupId = item.getGroup_id() + "";
+            if (!isUsableGroupId(groupId)) {
+                showMissingId(item.getGroup_name());
+                return;
+            }
+            RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, groupId, item.getGroup_name());
+        }
+
+        /**
+         * After concatenation a missing id reads "null", and an unset number reads "0".
+         */
+        private boolean isUsableGroupId(String groupId) {
+            return !TextUtils.isEmpty(groupId) && !"null".equals(groupId) && !"0".equals(groupId);
+        }
+
+        private void showMissingId(String groupName) {
+            String message = TextUtils.isEmpty(groupName)
+                    ? MISSING_ID_UNNAMED
+                    : String.format(MISSING_ID_NAMED, groupName);
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
